The news list never knows that it has run out. When a page comes back empty, the next pull on the footer asks the server for that same page again, and so does every pull after it, while the reader is never told that the list is complete.

Once an empty page shows the end, the footer should say there is no more, and further load-more gestures should finish without a request or an onLoadFinish call. Pull-to-refresh must make loading more possible again, even if the refresh fails. An answer to a request made before a refresh must not end the refreshed list.

The presenter already notices an empty page, but only in a negative way: the counter advances when the data is not empty, and otherwise nothing happens. The comment beside it says as much, since a later load-more asks for the same page again. That is harmless for the data, but each pull at the bottom costs a request whose answer is already known, and the reader sees a spinner come and go with no explanation.

Take a list of 45 items with the page size of 20 that the request uses. Pages 1, 2 and 3 bring 20, 20 and 5 items and move the counter to 4. Page 4 comes back empty and the counter stays at 4. Under the present lines, every further pull calls loadNews and asks for page 4 again, for as long as the reader keeps trying.

What is missing is a remembered fact, so I add a boolean, endReached, next to currentPage. The success callback sets it from data.isEmpty(), and onLoadMore looks at it before asking for anything. In the example, page 4 still has to be requested once, because that is how the end is discovered. After that endReached is true, and a load-more gesture that still reaches the listener finishes at once without a request.

I could end the list one step earlier by treating any page shorter than 20 as the last one. In the example, the 5 items of page 3 would then settle it. I decide against that, because it rests on the server always filling its pages, and nothing here promises that. If the server drops some items from a page after counting them, a short page in the middle would cut off everything behind it. An empty page is the signal the counter already respects, and one extra request per list is a small price.

The reader also has to be told, and the refresh layout has a state for exactly this. The listener receives the RefreshLayout with each gesture, so I can call setNoMoreData on it when the answer arrives. What the footer then shows depends on the footer the screen uses; a stock one probably displays a short text. I prefer this to a new method on INewsListView, because NewsListFragment implements that interface and a test builds an anonymous implementation of it, and a new abstract method would break both.

To get the layout to the callback, I move the request into a private requestNews that takes a nullable RefreshLayout. The public loadNews keeps its signature and passes null, so a direct call behaves as today apart from recording the end. I do not want to hold the layout in a field: the presenter would then keep a reference to a view for longer than one request needs it. As a parameter, it lives only as long as the callback that captures it.

The check in onLoadMore is still needed even though the footer is marked. The end can be found by a direct loadNews call that has no layout to mark, for instance when the very first page is empty. Finishing a refresh may also reset the footer state in some versions of the library, which I would still have to check. In both cases the gesture reaches onLoadMore, and finishLoadMoreWithNoMoreData stops the spinner and puts the footer in the right state. The view gets no onLoadFinish there, which is reasonable because nothing was loaded.

Refresh has to undo all of this. It already sets currentPage to 1, and now it also clears endReached and calls setNoMoreData(false) before the request goes out. Doing this at the start and not on success matters if the refresh fails: the counter is then 1, and a load-more should be able to fetch page 1 and recover. If the footer were only released by a successful answer, the layout would probably keep swallowing that gesture.

There is one race that the new flag would make worse if I ignored it. Suppose page 4 is in flight, the reader refreshes, and page 1 answers first with 20 items, so the counter is 2. Then the old page 4 answer arrives empty. Today it appends nothing and leaves the counter alone, so it does no harm. With a plain assignment it would set endReached to true, and pages 2 and 3 would be out of reach until another refresh.

Comparing the requested page with currentPage does not fully solve it, because an old request for page 2 and a refreshed list waiting for its page 2 look the same. So I count refreshes in listGeneration and let each request remember the value it started with. In the race, the old request holds 0 while the field is 1, and its empty answer has no say about the end. I leave the handling of the late data itself as it is, since which items get appended or replaced is a separate question.

A failed request needs nothing extra. Apart from the reset in onRefresh, the flag is only written in onSuccess, so an error neither marks the end nor clears it, and the next load-more can retry the same page. Within one generation, the flag is assigned in both directions, so a direct loadNews that does find items after an empty page also lifts the block in onLoadMore.

Tests should drive refreshLoadListener with a fake layout and a controlled API. An empty page must mark the footer, and a following load-more must send no request and finish the gesture. A refresh must release the footer and send page 1, also when that request then fails. An empty answer from before a refresh, delivered after the new page 1, must leave load-more working and asking for page 2. A short but non-empty page must not end the list.

@@ -4,7 +4,10 @@
  * and the request callback. Refresh resets it to 1, so the next response replaces the list.
  * Load-more requests the current page, and that response is appended. The counter advances only
  * when a page comes back non-empty, and the view is told through onLoadFinish with the callback's
- * success flag.
+ * success flag. An empty page marks the end of the list: from then on load-more sends no request
+ * and the refresh layout's footer is put in its "no more data" state, until a refresh starts the
+ * list over. A refresh also starts a new list generation, and an answer to a request from an
+ * earlier generation has no say in where the current list ends.
  */
 package com.torroria.partbuilding.ui.home.newslist
 
@@ -28,6 +31,18 @@
      * the adapter's data instead of appending.
      */
     private var currentPage = 1
+
+    /**
+     * True once a page of the current list has come back empty. While it is set, load-more is
+     * finished without a request; a refresh clears it.
+     */
+    private var endReached = false
+
+    /**
+     * Number of refreshes so far. Each request remembers the value it started with, so that a late
+     * answer from before a refresh cannot mark the refreshed list as complete.
+     */
+    private var listGeneration = 0
 
     val topicAdapter: BaseMultiItemQuickAdapter<News, BaseViewHolder> by lazy {
         // TOPIC binds topic rows and VIDEO binds video rows. An item of any other type gets no
@@ -70,20 +85,43 @@
     val refreshLoadListener: OnRefreshLoadMoreListener by lazy {
         object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The end can be known without the footer showing it, for example when loadNews()
+                // was called directly and found an empty page.
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // Load-more requests whatever page the counter currently holds, without changing
                 // it first.
-                loadNews()
+                requestNews(refreshLayout)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 currentPage = 1
-                loadNews()
+                endReached = false
+                listGeneration++
+                // Released before the answer is in, so that load-more also works after a refresh
+                // that fails.
+                refreshLayout.setNoMoreData(false)
+                requestNews(refreshLayout)
             }
 
         }
     }
 
+    /**
+     * Loads the next page without a gesture on the refresh layout.
+     */
     fun loadNews() {
+        requestNews(null)
+    }
+
+    /**
+     * Requests the next page. [refreshLayout] is the layout whose gesture asked for it, or null if
+     * there was none; its footer is told whether the answer marks the end of the list.
+     */
+    private fun requestNews(refreshLayout: RefreshLayout?) {
+        val requestGeneration = listGeneration
         // Asks for page currentPage with 20 items, filtered by the view's class and child type
         // ids, and hands the subscription to addDisposable as soon as it subscribes.
         api.getNewsByType(currentPage, 20, mView?.getClassId(), mView?.getChildTypeId()).doOnSubscribe { addDisposable(it) }
@@ -97,10 +135,15 @@
                         } else {
                             topicAdapter.addData(data)
                         }
-                        // An empty page leaves the counter unchanged, so a later load-more asks
-                        // for the same page again.
+                        // An empty page leaves the counter unchanged.
                         if (data.isNotEmpty()){
                             currentPage++
+                        }
+                        // It also marks the end of the list, unless a refresh has started a new
+                        // list since this page was requested.
+                        if (requestGeneration == listGeneration) {
+                            endReached = data.isEmpty()
+                            refreshLayout?.setNoMoreData(endReached)
                         }
                     }
 
